When the member page's data arrives incomplete, nothing says so. A missing views or orders part, or a single missing count, is handed to the caller as a plain null, and whoever looks into an empty number or a crash on that page has to guess which value was absent. The log should name the values that are missing, at the moment the data is first used, and should say it once per object rather than on every read. An absent part should stand out more than an absent count. What callers get back must not change.

The class groups two parts, viewsCount and myOrder, and every getter in it and in its two nested classes is a bare return. The header says outright that every count is a boxed Integer and may be null. So a null is an accepted state, but it is also a silent one: getMyOrder, getConcernCount and the others return it exactly as they return a real value, and no trace remains of which field was empty.

That matters because the consumers treat gaps differently. MemberMainUserFragment checks getMyOrder() for null and passes null on to its count views, so a lost orders part never surfaces as an error there. MineFragment checks the MineInfo itself but then calls getTopicCount() straight on the result of getViewsCount(), so a lost views part ends in a NullPointerException. In the first case there is no hint at all, and in the second the stack trace does not say whether the orders part was missing as well.

The obvious spot for a diagnostic is the constructor, and I decide against it. MineInfoRequest extends LotteryRequest<MineInfo>, so the object is probably filled from a server response by a mapper, and such mappers often set fields reflectively without running the declared constructor. That still has to be checked in the request layer, but a message that may never fire in the real path is worse than none. The getters are what the views call however the object was built, so the report belongs there.

Logging in a getter raises the question of noise. MineFragment calls getViewsCount() four times in a row to fill four labels, and a screen may be redrawn often. I therefore keep a boolean per object and report only on the first read, covering all values of that object in one line. The flag is a plain field whose useful starting value is false, which is also what it holds if the constructor is bypassed, so the approach does not depend on initialisation code.

The flag must not leak into the data. If the object is ever written out or compared field by field by a mapper, an extra boolean would be an unwelcome surprise, so I mark it transient in all three classes. The logger is static and is not part of any instance either. I do not make the flag volatile: if two threads read the same object for the first time together, the worst outcome is a repeated line, and that does not justify more machinery.

Each class reports its own fields. The alternative is to let MineInfo look into both parts when one of its getters is called, but then a ViewsCount or UserOrders that is passed around by itself would stay silent, and MineInfo would have to know the fields of both. With a report per class, the names in the message sit beside the fields they describe, and only the joining of names and the actual log call are shared, in one private static helper on the outer class that the nested classes can reach.

The two kinds of gap deserve different levels. A missing part means a whole group of numbers is gone and, for viewsCount, that MineFragment is about to fail, so it goes out as WARNING. A missing count is allowed by the documented contract, so INFO is honest: visible to someone who looks, without claiming that something is broken. I use java.util.logging because it is in the standard library and this model class otherwise has no platform imports. The message is assembled as a finished string, so it does not rely on a handler substituting parameters.

Take a ViewsCount with topicCount 3, concernCount null, fansCount 12 and collectCount null. Today getTopicCount() returns 3, getConcernCount() returns null, and nothing is recorded. With the new behaviour the same calls return 3 and null, but the first of them also logs "ViewsCount has no value for: concernCount, collectCount" at INFO. The later reads of that object log nothing more.

Now take a MineInfo whose viewsCount is null and whose myOrder is set. Today getViewsCount() returns null and the caller's next call on it throws. Afterwards it still returns null and the caller still throws, but "MineInfo has no value for: viewsCount" at WARNING is written before the return, so it precedes the exception in the log. If both parts are null, the one line reads "viewsCount, myOrder". I deliberately do not substitute an empty part, because that would alter what callers see and hide the fault this is meant to expose.

A count of 0 is not a gap. The check is a comparison with null only, so a member with no fans and zero in every other count produces no output, and neither does any fully populated object. The messages contain field names and never the counts themselves, which keeps a member's figures out of the log. They also leave out the outer reference, since it is not a count and its absence says nothing about the numbers on the page.

The header comment says that MineInfo only holds the two parts, which stops being true, so it has to describe the reporting on first read as well. The public constructors, getter names and return types stay as they are, so MemberMainUserFragment and MineFragment compile unchanged and receive the same values. The only thing a caller can notice is the additional log output.

A test should attach a handler to the logger named after the MineInfo class and collect records. It should pin the ViewsCount example above with its exact text and level, the WARNING for a null part, the absence of a second record after repeated reads, silence for an object whose counts are all 0, and the unchanged return values in each case. A UserOrders with all four counts null is worth one more case, since it pins the order of the names and the separators: unPrintOutCount, unDrawCount, unRewardCount, unEvaluateCount.

@@ -1,15 +1,28 @@
 /*
  * Groups the counts shown on a member's own page: view-related counts in ViewsCount and
- * pending-order counts in UserOrders. MineInfo only holds the two parts. Both nested classes are
+ * pending-order counts in UserOrders. MineInfo holds the two parts. Both nested classes are
  * static, so each takes its MineInfo reference as an explicit constructor argument rather than an
- * implicit outer instance. Every count is a boxed Integer and may be null.
+ * implicit outer instance. Every count is a boxed Integer and may be null. The first read from
+ * each of the three objects logs the names of the values that are null in it; the getters still
+ * return them as they are.
  */
 package com.star.lottery.o2o.member.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MineInfo.class.getName());
 
     private final ViewsCount viewsCount;
     private final UserOrders myOrder;
+
+    /**
+     * Whether the missing parts were already reported. Transient, because it is not part of the
+     * member's data.
+     */
+    private transient boolean missingLogged;
 
     /**
      * Takes both parts already built, so callers must create the ViewsCount and UserOrders before
@@ -21,11 +34,36 @@
     }
 
     public UserOrders getMyOrder() {
+        logMissingOnce();
         return myOrder;
     }
 
     public ViewsCount getViewsCount() {
+        logMissingOnce();
         return viewsCount;
+    }
+
+    private void logMissingOnce() {
+        if (missingLogged) {
+            return;
+        }
+        missingLogged = true;
+        logNullValues(Level.WARNING, "MineInfo", new String[] {"viewsCount", "myOrder"},
+                viewsCount, myOrder);
+    }
+
+    /** Logs one line with the names of those values that are null, or nothing if none is. */
+    private static void logNullValues(Level level, String owner, String[] names,
+            Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(level, owner + " has no value for: " + missing);
+        }
     }
 
     public static class ViewsCount {
@@ -41,6 +79,9 @@
         private final Integer fansCount;
         private final Integer collectCount;
 
+        /** Whether the missing counts were already reported. */
+        private transient boolean missingLogged;
+
         public ViewsCount(MineInfo outer, Integer topicCount, Integer concernCount,
                 Integer fansCount, Integer collectCount) {
             this.outer = outer;
@@ -51,19 +92,33 @@
         }
 
         public Integer getCollectCount() {
+            logMissingOnce();
             return collectCount;
         }
 
         public Integer getConcernCount() {
+            logMissingOnce();
             return concernCount;
         }
 
         public Integer getFansCount() {
+            logMissingOnce();
             return fansCount;
         }
 
         public Integer getTopicCount() {
+            logMissingOnce();
             return topicCount;
+        }
+
+        private void logMissingOnce() {
+            if (missingLogged) {
+                return;
+            }
+            missingLogged = true;
+            logNullValues(Level.INFO, "ViewsCount",
+                    new String[] {"topicCount", "concernCount", "fansCount", "collectCount"},
+                    topicCount, concernCount, fansCount, collectCount);
         }
     }
 
@@ -79,6 +134,9 @@
         private final Integer unRewardCount;
         private final Integer unEvaluateCount;
 
+        /** Whether the missing counts were already reported. */
+        private transient boolean missingLogged;
+
         /**
          * Same pattern as ViewsCount: because the class is static, the MineInfo reference is
          * passed in explicitly as the first argument.
@@ -93,19 +151,33 @@
         }
 
         public Integer getUnDrawCount() {
+            logMissingOnce();
             return unDrawCount;
         }
 
         public Integer getUnEvaluateCount() {
+            logMissingOnce();
             return unEvaluateCount;
         }
 
         public Integer getUnPrintOutCount() {
+            logMissingOnce();
             return unPrintOutCount;
         }
 
         public Integer getUnRewardCount() {
+            logMissingOnce();
             return unRewardCount;
+        }
+
+        private void logMissingOnce() {
+            if (missingLogged) {
+                return;
+            }
+            missingLogged = true;
+            logNullValues(Level.INFO, "UserOrders", new String[] {"unPrintOutCount",
+                    "unDrawCount", "unRewardCount", "unEvaluateCount"},
+                    unPrintOutCount, unDrawCount, unRewardCount, unEvaluateCount);
         }
     }
 }
